The search form loses or misrepresents the user's filters. When the brand or year lists load again, every affected spinner jumps back to its first entry, so a chosen brand or year range is silently dropped. Submitting a range picked in reverse order also swaps the stored years while the spinners still show the original picks, so a later search can use years that are not on screen. Choices should survive a reload whenever the new list still offers them, and otherwise fall back to "ALL". Submitting should search in ascending order but leave the stored years as picked.

The form keeps its filter state twice: once in the three spinners, and once in the string fields `brand`, `yearFrom` and `yearTo`, which `gotoResult` reads. The item listeners copy in one direction only, from spinner to field. Nothing copies a field back into a spinner, and `gotoResult` writes to the year fields without telling the spinners. Both problems come from that arrangement, so I want to treat them as one piece of work.

The first problem appears when a list arrives for a spinner that already has a choice. The code assigns a fresh adapter to the spinner and attaches a new listener, and it stops there. On Android, assigning an adapter to a spinner selects position 0, and the next layout pass reports that position to the listener. The listener then writes the entry at position 0 into the field, so the earlier choice is gone from the screen and from the state.

A second answer for the same view is a normal event. The file's header describes a refresh indicator that stops once both loads are done, so a reload probably comes from a pull gesture on the form. Someone who refreshes to get a missing brand does not expect to lose the year range they have just picked, and nothing tells them that the next search will be wider.

Take a from-year spinner with the entries "ALL", "2018", "2019" and "2020", where the user has chosen "2019" at position 2. If the same list arrives again, the present lines leave the spinner at position 0, and `yearFrom` becomes "ALL" once the listener runs. With the new lines, `yearFrom` is still "2019" when the adapter is built, `getPosition` finds that text at position 2, and the spinner is set to position 2. The listener then writes "2019" again.

I look the choice up by its text and not by its old index. If the reloaded list gains "2017" at the front, "2019" moves to position 3 and position 2 now holds "2018". Restoring the index would quietly change the filter, whereas restoring the text keeps it. The fields already hold text, so no additional state is needed. If two brands share the same text, the first one is selected, which gives the same `brand` value and so the same search.

Two cases have no match. On the first load the fields are still empty strings, and after a reload the chosen entry may have disappeared. `ArrayAdapter.getPosition` returns -1 in both cases, and I raise that to 0 with `maxOf`. Position 0 is the "ALL" entry, so a first load looks exactly as it does today, and a vanished choice becomes an honest "no filter" that the user can see in the spinner.

The order of calls inside the shared function matters. The position is worked out before the new adapter is assigned, so no callback from the spinner can overwrite the choice first. The listener is attached before `setSelection`, so it is in place for the restored position. `MySpinner` is a custom class that may do its own work in `setSelection`, such as calling the listener directly. With the listener already attached, such a call only writes the restored value to the field.

The brand, from-year and to-year blocks are the same code with different names, and each would need the same lookup, fallback and ordering. Adding those steps three times would make it easy for one copy to drift, so I move the wiring into a single private function, `bindSpinner`. It takes the spinner id, the adapter, the current choice and a callback that stores the reported position. The callers keep their own adapters and lists, and `arrYearFrom` and `arrYearTo` stay fields that the callbacks read.

One alternative is to keep the existing adapter and replace its contents with `clear` and `addAll`. That avoids assigning a new adapter, but the spinner would keep an index and not a text, so the "2017" example would still go wrong. The first load would also need a separate path. Rebuilding the adapter and then selecting by text handles first and later loads in the same way.

The second problem is in `gotoResult`. When both years are set and `yearFrom` is greater than `yearTo`, it assigns the swapped values back to the fields. The spinners are untouched, and because the result fragment is added on top of this one, Back returns the user to a form whose spinners and fields disagree. A spinner reports only when its selection changes, so a field for a spinner that the user leaves alone stays wrong.

Suppose the user picks "2020" as the from year and "2018" as the to year, and submits. The search correctly covers 2018 to 2020, but `yearFrom` is now "2018" under a spinner that shows "2020". The user goes back and changes the to year to "2019". The present code searches 2018 to 2019, while the screen says 2020 and 2019. With the new lines `yearFrom` is still "2020", so the second search covers 2019 to 2020, which matches the screen.

The restoring work makes this fix necessary. If the fields were still swapped, the next reload would select the swapped years, and the spinners would change places without any action by the user. So `gotoResult` orders the years in two locals, `searchFrom` and `searchTo`, and passes those to `Fragment_SearchResult.newInstance` and to the log line. Any code that reads `yearFrom` or `yearTo` after a submit now gets the picked order. That is the intended difference, though outside readers of those fields still have to be checked.

Some behaviour deliberately stays as it is. A range with "ALL" on either side skips the comparison and goes through unchanged, and equal years are not swapped. An empty year string still reaches `toInt` and fails there as it does now; deciding what a form without years should search for is a separate question. `bindSpinner` keeps an empty `onNothingSelected`, as the three listeners have today. The tests create the form through `Fragment_Search.newInstance()`, which this work does not affect.

A test should deliver a year list, choose "2019", deliver a longer list in which "2019" has moved, and check both the selected item and `yearFrom` after layout. A second case should deliver a list without "2019" and expect "ALL" in both places. The brand spinner needs the same pair of cases. For submitting, a test should pick 2020 and 2018, expect the result fragment to receive 2018 and 2020, and check that the fields still hold 2020 and 2018. It should then change the to year to 2019 and expect 2019 to 2020.

@@ -2,7 +2,8 @@
  * Shows a search form with a brand spinner, a from-year and a to-year spinner and a keyword field,
  * and opens a result fragment with the chosen values. onCreate builds a ViewModel_Filter and
  * observes its two LiveData streams: a non-null value goes to setBrandSuccess or setYearSuccess,
- * and a null value goes to setResponseFail. Each success fills its spinners and sets its done
+ * and a null value goes to setResponseFail. Each success fills its spinners, selects the earlier
+ * choices again where the new lists still offer them, and sets its done
  * flag. loadFinish acts only once both flags are true: it stops the refresh indicator and wires
  * the submit button and the keyboard search action to gotoResult. Spinner listeners write brand,
  * yearFrom and yearTo, which gotoResult reads. setEdittextView must be called before both loads
@@ -139,7 +140,8 @@
 
     /**
      * These hold the current selections and stay empty until a spinner reports a choice. A chosen
-     * "ALL" means no filter on that field.
+     * "ALL" means no filter on that field. They always match what the spinners show, because
+     * bindSpinner uses them to select the same entries again after a reload.
      */
     var brand: String = ""
     var yearFrom: String = ""
@@ -189,6 +191,38 @@
      */
     lateinit var arrYearFrom: ArrayList<String>
     lateinit var arrYearTo: ArrayList<String>
+
+    /**
+     * Puts new items into one spinner and selects the earlier choice again. The choice is looked
+     * up by its text, because its position can differ in a new list. A choice that is empty or no
+     * longer offered falls back to position 0, which is "ALL".
+     */
+    private fun bindSpinner(
+        spinnerId: Int,
+        adapter: ArrayAdapter<String>,
+        chosen: String,
+        onChosen: (Int) -> Unit
+    ) {
+        // getPosition gives -1 when the text is not in the list.
+        val chosenPosition = maxOf(adapter.getPosition(chosen), 0)
+        val spinner = requireView().findViewById<MySpinner>(spinnerId)
+        spinner.adapter = adapter
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onChosen(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        })
+        // The listener is set first, so it is in place when the spinner reports this position.
+        spinner.setSelection(chosenPosition)
+    }
 
     fun setSpinnerYearFrom(data: Gson_Param_Year?) {
         if (data != null) {
@@ -204,21 +238,9 @@
                     android.R.layout.simple_dropdown_item_1line,
                     arrYearFrom
                 )
-                requireView().findViewById<MySpinner>(R.id.spinYearFrom).adapter = adapterYearFrom
-                requireView().findViewById<MySpinner>(R.id.spinYearFrom)
-                    .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            yearFrom = arrYearFrom[position]
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    })
+                bindSpinner(R.id.spinYearFrom, adapterYearFrom, yearFrom) { position ->
+                    yearFrom = arrYearFrom[position]
+                }
             }
         }
     }
@@ -235,21 +257,9 @@
                     android.R.layout.simple_dropdown_item_1line,
                     arrYearTo
                 )
-                requireView().findViewById<MySpinner>(R.id.spinYearTo).adapter = adapterYearTo
-                requireView().findViewById<MySpinner>(R.id.spinYearTo)
-                    .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            yearTo = arrYearTo[position]
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    })
+                bindSpinner(R.id.spinYearTo, adapterYearTo, yearTo) { position ->
+                    yearTo = arrYearTo[position]
+                }
             }
         }
     }
@@ -271,22 +281,9 @@
                         android.R.layout.simple_dropdown_item_1line,
                         brands
                     )
-                    requireView().findViewById<MySpinner>(R.id.spinBrand).adapter = adapter
-                    requireView().findViewById<MySpinner>(R.id.spinBrand)
-                        .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                brand = brands[position]
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                            }
-                        })
+                    bindSpinner(R.id.spinBrand, adapter, brand) { position ->
+                        brand = brands[position]
+                    }
                 }
             }
             // loadFinish runs even when the brand list is null, so the flag set above still counts
@@ -324,19 +321,22 @@
         // The keyword is trimmed, so surrounding spaces never reach the search.
         keyword = edtSearch.text.toString().trim()
 
-        // Swap the years when the range was picked in reverse order
+        // Swap the years for the search when the range was picked in reverse order. The fields
+        // keep the picked order, so they still match the spinners when the user comes back.
+        var searchFrom = yearFrom
+        var searchTo = yearTo
         if (yearFrom != "ALL" && yearTo != "ALL") {
             val yf = yearFrom.toInt()
             val yt = yearTo.toInt()
             if (yf > yt) {
-                yearTo = yf.toString()
-                yearFrom = yt.toString()
-            }
-        }
-
-        Log.v("yearFrom yearTo", "" + yearFrom + "," + yearTo)
+                searchFrom = yt.toString()
+                searchTo = yf.toString()
+            }
+        }
+
+        Log.v("yearFrom yearTo", "" + searchFrom + "," + searchTo)
         val fm =
-            Fragment_SearchResult.newInstance(brand, yearFrom, yearTo, keyword)
+            Fragment_SearchResult.newInstance(brand, searchFrom, searchTo, keyword)
         // add keeps this fragment under the results rather than replacing it. addToBackStack lets
         // Back pop the result fragment and show this form again.
         val transaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
